Payment amounts of ten million and up leave the cashier payment dialog in exponent form: a total of 15000000 goes out as "1.5E7", both when payment methods are loaded and when the transaction is submitted. Paid amount and change have the same problem. Rupiah totals reach that size easily, and these fields are meant to be decimal strings. Send every one of them as a plain decimal at any size, and leave the text of smaller amounts exactly as it is. What a transaction request carries should also be checkable without showing a loader or sending anything.

The amounts in this class are doubles, and each one becomes text through String.valueOf. That happens in four spots: the total passed to LoginRequestState when methods are loaded, and harga_bayar, kembalian and total_harga when the cart is submitted. Java writes a double plainly only while its magnitude is at least a thousandth and below ten million. Outside that range, zero aside, it switches to scientific notation. So the comment promising a decimal string, with "15000.0" for a total of 15000, holds for small carts and quietly stops holding for large ones.

In rupiah, ten million is not an exotic figure for a wholesale cart. Take a total of 12500000 paid exactly: I know that callers submit with the state's own total as the paid amount and 0.0 as the change. Under the present lines harga_bayar and total_harga both become "1.25E7", while kembalian is "0.0". Loading methods for the same state sends "1.25E7" as well.

What the server makes of that text I can only infer. A lenient numeric parser accepts it, but one that strips non-digits or expects digits and a dot probably misreads or rejects it. Either way the client should not depend on it, because the fields are described as decimal strings and the smaller values already have that shape. Fixing the sender asks nothing new of the receiver.

The first design question is what the plain form looks like. The obvious candidate, BigDecimal.valueOf(amount).toPlainString(), turns 15000000 into "15000000" with no fraction, while 15000 still gives "15000.0". That makes two shapes for whole amounts depending on size, which is just a milder version of the same inconsistency. I want 15000000 to read "15000000.0", as if String.valueOf had never switched notation.

So plainAmount starts from String.valueOf and returns that text untouched when it has no 'E' in it. Every amount that goes out plainly today therefore stays identical character for character, which matters because the receiving side already works with those strings. Only text with an exponent goes through BigDecimal, and a scale below 1 is raised to 1 so that the ".0" comes back. Raising the scale only appends zeros, so setScale needs no rounding mode there and cannot throw.

Working it through: 15000000 gives the text "1.5E7", which BigDecimal reads as 15 with a scale of -6; at scale 1 that prints as "15000000.0". An amount with a fraction, 12500000.5, is "1.25000005E7" today; its scale is already 1, so it prints as "12500000.5" directly. The boundary sits between 9999999, which stays "9999999.0" by the early return, and 10000000, which moves from "1.0E7" to "10000000.0".

Parsing the text rather than the double itself is deliberate. new BigDecimal(double) expands the exact binary value, so an amount like 12500000.1 would print a long tail of digits. The text from String.valueOf is the short form Java already picks for that double, and I only want its notation changed, not its precision.

The odd values deserve a look too. NaN and the infinities contain no capital E, so they come out as the same words as now instead of making BigDecimal throw a NumberFormatException. Such an amount would be a fault further up, and this change is not the place to give it a new failure. Tiny non-zero amounts under a thousandth also lose their exponent: 0.0005 goes from "5.0E-4" to "0.00050". That is unlikely to matter for money, but it follows the same rule. A negative amount simply keeps its sign.

DecimalFormat or String.format would be another route, but both bring in a locale and a fixed number of fraction digits. With an Indonesian locale the decimal separator is a comma, which would be worse than the exponent. Changing the field or parameters from double to BigDecimal would be cleaner in principle, yet callers set total as a double and pass doubles to submitTransaction, so that reaches well beyond this class.

The other half of the work is the shape of submitTransaction. Today one method shows the loader, wraps the cart lines, fills the map, serializes the items and sends the command, so there is no way to look at harga_bayar or total_harga without a Context and a RequestQueue. That is how a notation slip can sit in three neighbouring put calls with nothing to catch it. I split the assembly out: transactionFields returns the map, transactionItems wraps the cart, itemsJson produces the text, and submitTransaction shows the loader and sends the result. The helpers are package-private, since only a test beside the class has reason to call them directly.

The split must not alter what is sent. The field names stay as they are, metode and the top-up values still pass through as given, including the nulls some callers supply, and items still comes from the same wrapped list. The command is still marked encrypted before it goes out. The loader is still created before the cart is read, so a failure while building the fields happens with the loader in the same state as before. A serialization failure still surfaces as JsonIOException ahead of sendCommand; its comment only has to name submitTransaction now, because the throw sits in a helper.

I leave the numbers inside the items JSON alone. The line subtotal goes to PosTransactionItemModel as a computed value and is written by JsonMapper, so a large one is probably a JSON number there, where an exponent is legal and any JSON reader understands it. The trouble is with amounts carried as bare strings. I also know that elsewhere an admin item is built with String.valueOf of this same total; that is a separate path, and whether it needs the same treatment still has to be checked there.

A test should pin plainAmount on both sides of the switch: 0.0, 15000.0 and 9999999.0 unchanged, 10000000 and 15000000 written out with ".0", and 12500000.5 keeping its fraction. One more should call transactionFields on a state with an empty cart and a total of 12500000, paid in full, expecting "12500000.0" under harga_bayar and total_harga and "0.0" under kembalian. It needs no queue and no loader, which is the point of separating the steps.

@@ -4,7 +4,8 @@
  * with the chosen method, paid amount and change. Each step shows a DialogHelper loader and sends
  * its request through the RequestQueue in progressDialog, handing the loader and this state to the
  * callback that handles the response. showPinDialog opens a PaymentFragment over the hosting
- * activity.
+ * activity. The total, paid amount and change go out as plain decimal strings, without an exponent
+ * however large they are.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +49,7 @@
     public AppContainer kasirHolder;
     public ArrayList cartItems;
     /**
-     * Sent as a decimal string when loading methods and as total_harga on submit;
+     * Sent through plainAmount when loading methods and as total_harga on submit;
      * submitTransaction does not recompute it from cartItems.
      */
     public double total;
@@ -70,19 +72,45 @@
     public static void loadPaymentMethods(PaymentDialogState paymentDialogState, int i) {
         Context context2 = paymentDialogState.context;
         DialogHelper loader = new DialogHelper(context2, 2131231026, "", "");
-        String format = String.valueOf(paymentDialogState.total);
+        String format = plainAmount(paymentDialogState.total);
         Context context3 = paymentDialogState.context;
-        // The LoginRequestState constructor issues the request itself. The total goes as its
-        // decimal string, e.g. "15000.0" for a total of 15000.
+        // The LoginRequestState constructor issues the request itself. The total goes as its plain
+        // decimal string, e.g. "15000.0" for a total of 15000 and "15000000.0" for 15000000.
         new LoginRequestState(i, paymentDialogState.progressDialog, new PaymentMethodsCallback(i, loader, paymentDialogState), context3, format);
     }
 
-    // Items are wrapped in PosTransactionItemModel and serialized to JSON
+    /**
+     * Shows the loader and sends the cart as one addPOSTransaction request; what the request
+     * carries is put together by transactionFields.
+     */
     public static void submitTransaction(PaymentDialogState paymentDialogState, String str, double value, double value2, String topupMethod, String topupId) {
         Context context = paymentDialogState.context;
         DialogHelper loader = new DialogHelper(context, 2131231026, "", "");
+        HashMap map = transactionFields(paymentDialogState, str, value, value2, topupMethod, topupId);
+        BaseRequest command = new CommandRequest(context);
+        command.encrypted = Boolean.TRUE;
+        command.sendCommand("addPOSTransaction", map, paymentDialogState.progressDialog, new PosTransactionCallback(0, loader, paymentDialogState));
+    }
+
+    /**
+     * The fields of one addPOSTransaction request. Only reads the state: it shows no loader and
+     * sends nothing.
+     */
+    static HashMap transactionFields(PaymentDialogState paymentDialogState, String str, double value, double value2, String topupMethod, String topupId) {
+        // value goes under harga_bayar and value2 under kembalian, both as plain decimal strings.
+        HashMap map = EditTextHelper.mapOf("metode", str, "topup_method", topupMethod);
+        map.put("topup_id", topupId);
+        map.put("harga_bayar", plainAmount(value));
+        map.put("kembalian", plainAmount(value2));
+        map.put("total_harga", plainAmount(paymentDialogState.total));
+        map.put("items", itemsJson(transactionItems(paymentDialogState.cartItems)));
+        return map;
+    }
+
+    /** Wraps each cart line in a PosTransactionItemModel, in cart order. */
+    static ArrayList transactionItems(ArrayList cartItems) {
         ArrayList consolidatedCart = new ArrayList();
-        Iterator iterator = paymentDialogState.cartItems.iterator();
+        Iterator iterator = cartItems.iterator();
         while (iterator.hasNext()) {
             CartItem cartItem = (CartItem) iterator.next();
             // Each CartItem becomes one item whose line subtotal is quantity times sellPrice, e.g.
@@ -90,14 +118,11 @@
             consolidatedCart.add(new PosTransactionItemModel(String.valueOf(cartItem.uid), cartItem.productId, cartItem.sellPrice, cartItem.buyPrice, cartItem.quantity * cartItem.sellPrice, cartItem.quantity, cartItem.name, cartItem.discountType, cartItem.discount, cartItem.ppn, cartItem.pph));
         }
 
-        final double total = paymentDialogState.total;
-        BaseRequest command = new CommandRequest(context);
-        // value goes under harga_bayar and value2 under kembalian, both as decimal strings.
-        HashMap map = EditTextHelper.mapOf("metode", str, "topup_method", topupMethod);
-        map.put("topup_id", topupId);
-        map.put("harga_bayar", String.valueOf(value));
-        map.put("kembalian", String.valueOf(value2));
-        map.put("total_harga", String.valueOf(total));
+        return consolidatedCart;
+    }
+
+    /** Serializes the wrapped items to the JSON text sent under items. */
+    static String itemsJson(ArrayList consolidatedCart) {
         JsonMapper writer = new JsonMapper();
         Class typeOfSrc = consolidatedCart.getClass();
         StringWriter jsonData = new StringWriter();
@@ -107,13 +132,29 @@
             jsonWriter.setSerializeNulls(false);
             writer.write(consolidatedCart, typeOfSrc, jsonWriter);
         } catch (IOException e) {
-            // A write failure is rethrown unchecked as Gson's JsonIOException, so the method stops
-            // before sendCommand and no request is sent.
+            // A write failure is rethrown unchecked as Gson's JsonIOException, so submitTransaction
+            // stops before sendCommand and no request is sent.
             throw new JsonIOException(e);
         }
-        map.put("items", jsonData.toString());
-        command.encrypted = Boolean.TRUE;
-        command.sendCommand("addPOSTransaction", map, paymentDialogState.progressDialog, new PosTransactionCallback(0, loader, paymentDialogState));
+        return jsonData.toString();
+    }
+
+    /**
+     * Writes an amount the way String.valueOf does, except that the exponent Java switches to from
+     * ten million up (and below a thousandth) is written out: 15000 gives "15000.0" and 15000000
+     * gives "15000000.0", not "1.5E7".
+     */
+    static String plainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // A whole amount keeps the ".0" that smaller amounts have.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public final void showPinDialog(String str, String str2, String str3) {
